Replaying a deferred action always marks the call as forced: on both the dialog path and the render path, bit 0 is added to the stored changed flags, whatever the creator passed in. Code that holds an action only to replay it later, with arguments it knows are still current, cannot say so, and the target is always told to run in full. Let whoever creates the action choose, for either kind, whether a replay is forced or passes the changed flags on as they were given. Actions created the way they are today must keep replaying as forced.

The job of this class is to hold the arguments of one of two calls and replay them later, and the changed flags are part of what it holds. Both branches of invoke treat those flags the same way: they take the stored value, OR it with 1, run the result through BitUtil.updateChangedFlags and hand that to either BufferUtil.render or PlayerSettingsRoute.ShowMessageDialog. The OR is unconditional, so the creator of the action has no say in it.

Bit 0 in this convention is most likely the force marker, which tells the callee to run its body even if every argument looks unchanged. That is the right default for an action replayed because something was invalidated. It is the wrong answer for an action that is merely parked and replayed with arguments still current, because the callee then probably loses its chance to skip. The flags the creator supplied already describe that situation, and invoke overrides part of them.

With stored flags of 6, both branches currently pass 7 to updateChangedFlags, and nothing a caller supplies can make that 6. With an unforced action the same stored 6 goes in as 6, while a forced one still sends 7. Stored 0 behaves likewise: 1 when forced, 0 when not. So the choice makes a difference exactly when the stored value has bit 0 clear.

If the creator passes 7, bit 0 is already set, and both kinds of action send 7. I do not want the unforced case to clear the bit. Its meaning should be that the flags go through as given, not that forcing is forbidden; stripping a bit the creator set on purpose would replace one override with another. The constructor comment should say that the flags are passed on as stored, so that nobody reads the option as a mask.

The choice belongs at construction, because that is where the flags themselves come in and because invoke has a fixed two-argument shape from Function2. The second argument of invoke is an Integer of flags too, and I could have tried to derive the decision from it, but today it is only checked through getClass and otherwise ignored. Giving it a meaning now would change results for every existing action. A final boolean set next to variant keeps the decision with the rest of the captured state and cannot shift between two replays of the same action.

Both existing constructor signatures have to stay, since other code probably creates actions through them. Each can delegate to a longer form with one trailing boolean and pass true, which keeps the present behaviour for those callers. The new signatures cannot be confused with the old: the dialog form goes from eight parameters to nine and the render form from five to six, so overload resolution is settled by count alone. The variant byte is still written in one place per kind.

Inside invoke I would rather settle the flags once, before the branch on variant, than repeat a conditional in each arm. Today the same expression is written out twice, and the comment explaining it sits in the render arm while speaking for both. Moving the explanation to the shared computation puts it where it is true for both arms. The calls to updateChangedFlags stay where they are, after the casts and the getClass check, so a wrong argument type or a null Integer still fails before any flag conversion happens.

Narrowing deserves a look, since the constructor comment warns that changed is cut to a short. An input of 40000 is held as -25536; a forced replay sends -25535, just as the present expression does, and an unforced one sends -25536. Widening to int before setting the bit gives the same value as ORing the short directly, so the forced path does not move. Passing flags on as given therefore means as stored, after narrowing, and I word the comments that way. The mode argument on the dialog path is independent of all this and goes through as before.

A test should cover both kinds of action, because each arm has its own call and one could be missed. For each, stored 6 built through the old constructor must reach updateChangedFlags as 7, the same when true is passed explicitly, and as 6 when false is passed. Stored 7 with false must still arrive as 7, which pins the rule that the bit is never cleared. What remains to be checked is how each target reacts to an unforced call; the skipping itself is its decision, and this class only stops overriding the input to it.

@@ -15,6 +15,11 @@
 public final class DeferredAction6 implements Function2 {
 
     public final byte variant;
+    /**
+     * Whether a replay sets bit 0 of the changed flags. When false the flags are replayed as
+     * stored, and a bit 0 that the creator set stays set.
+     */
+    public final boolean forced;
     public final int first;
     public final int second;
     public final Object target;
@@ -28,7 +33,16 @@
      * changed and mode are narrowed to short and byte, so values outside those ranges wrap.
      */
     public DeferredAction6(int first, int second, IntRange sourceItems, boolean firstFlag, boolean secondFlag, Function1 callback, int changed, int mode) {
+        this(first, second, sourceItems, firstFlag, secondFlag, callback, changed, mode, true);
+    }
+
+    /**
+     * Same narrowing of changed and mode; forced chooses whether the dialog replay sets bit 0 of
+     * the stored flags or passes them on as stored.
+     */
+    public DeferredAction6(int first, int second, IntRange sourceItems, boolean firstFlag, boolean secondFlag, Function1 callback, int changed, int mode, boolean forced) {
         this.variant = (byte) 0;
+        this.forced = forced;
         this.first = first;
         this.second = second;
         this.target = sourceItems;
@@ -43,7 +57,16 @@
      * Leaves firstFlag, secondFlag and mode at false and 0; the render path does not read them.
      */
     public DeferredAction6(int first, int second, Function0 delegate, Function1 callback, int changed) {
+        this(first, second, delegate, callback, changed, true);
+    }
+
+    /**
+     * Leaves the same fields unset; forced chooses whether the render replay sets bit 0 of the
+     * stored flags or passes them on as stored.
+     */
+    public DeferredAction6(int first, int second, Function0 delegate, Function1 callback, int changed, boolean forced) {
         this.variant = (byte) 1;
+        this.forced = forced;
         this.first = first;
         this.second = second;
         this.target = delegate;
@@ -55,19 +78,23 @@
     public final Object invoke(Object obj, Object changed) {
         Unit unit = Unit.INSTANCE;
         Object content = this.target;
+        // Both paths replay these flags: a forced action sets bit 0 before updateChangedFlags,
+        // e.g. stored 6 becomes 7, any other passes the stored 6 on as it is.
+        int replayFlags = this.changedFlags;
+        if (this.forced) {
+            replayFlags |= 1;
+        }
         if (this.variant != 0) {
             Function0 refreshAction = (Function0) content;
             Composer composer = (Composer) obj;
             ((Integer) changed).getClass();
-            // Both paths set bit 0 of the stored flags before updateChangedFlags, e.g. stored 6
-            // becomes 7.
-            int changedParam = BitUtil.updateChangedFlags(this.changedFlags | 1);
+            int changedParam = BitUtil.updateChangedFlags(replayFlags);
             BufferUtil.render(this.first, this.second, refreshAction, this.callback, composer, changedParam);
         } else {
             IntRange sourceItems = (IntRange) content;
             Composer composer = (Composer) obj;
             ((Integer) changed).getClass();
-            int changedBits = BitUtil.updateChangedFlags(this.changedFlags | 1);
+            int changedBits = BitUtil.updateChangedFlags(replayFlags);
             PlayerSettingsRoute.ShowMessageDialog(this.first, this.second, sourceItems, this.firstFlag, this.secondFlag, this.callback, composer, changedBits, this.mode);
         }
         return unit;
